The question header shows the question text with no limit on its length. A long question, or a large font setting, lets the header take up much of the screen and leaves little room for the answers. Questions longer than four lines should start shortened, with an ellipsis and a visible sign that there is more. Tapping the question should show the whole text, and tapping again should shorten it. Screen readers need to be able to do the same. An opened question should stay open after rotation, a new question should start shortened, and questions of up to four lines should look as they do today.

The question text in `SurveyQuestionHeader` is a plain `Text` with no `maxLines` and no `overflow`, so it asks for as many lines as the string needs. Its `weight(1f)` only lets it fill spare height in the column; it does not cap anything. The header therefore grows with the question, and because the progress bar is stacked below it, everything under the text moves down as well.

For a short question this is harmless. For a long one the header becomes the largest thing on the screen, although the user is there to answer. The system font scale makes this worse, because a question that takes three lines at the default size can take five or six at a large one. The string alone cannot tell me whether a question is long. Only the laid-out text can.

Setting `maxLines` on the existing `Text` and stopping there would fix the height but hide part of a question with no way to read the rest. In a survey that is worse than the present behaviour, since people would answer something they have not fully read. Shortening the text is only acceptable together with a way to open it.

Another option is to make the question scroll inside a fixed height. I reject it because the answers below probably scroll too, and two vertical scroll areas on one small screen are awkward to use. A scroll area also gives little hint that more text exists. A shortened text with an ellipsis and a chevron is plainer, and the opened state is then laid out just as the header lays out every question now.

I choose four lines as the limit and keep it in a private constant, `COLLAPSED_QUESTION_LINES`, next to the composable that uses it. Four lines leave ordinary questions alone and still give enough of a long one to recognise it. The number is a design judgement, so it should be easy to find and adjust.

The decision whether the text can be toggled comes from `onTextLayout`. While the text is shortened, `hasVisualOverflow` says that something has been cut off. While it is open nothing is cut, so that flag no longer helps, and I compare `lineCount` with the limit instead. This also covers rotation: if an opened question fits into four lines at the new width, the chevron and the tap action disappear, because there is nothing left to shorten.

Take a question that wraps to nine lines at the current width. Today all nine lines are drawn and the header grows to hold them. With the new code `questionExpanded` starts as false, so `maxLines` is 4, the fourth line ends in an ellipsis, `hasVisualOverflow` is true and the chevron appears under the text. A tap sets `questionExpanded` to true, all nine lines are drawn, and since 9 is greater than 4 the chevron stays, now pointing up.

A question that wraps to three lines gives three lines today and three lines afterwards. `hasVisualOverflow` is false, so there is no chevron, no click handler and no extra semantics. The end padding, colour, alignment and `titleStyle` are the same values as now, and the weight moves to the column around the text, so the text still starts at the top of that space. A null question text still becomes an empty string, which does not overflow either.

The least rewarding case is a question of exactly five lines. It loses one line and gains a chevron of `ClaritySize.Dp24`, so the header may hardly get shorter. I could tolerate one extra line before shortening, but then the limit would mean two different things depending on the text. I prefer the simple rule.

The chevron goes below the text and not beside it. Beside the text it would narrow the available width, which could change the wrapping and therefore the very result that decides whether the chevron is shown. Below the text it cannot affect the wrapping. Inside the inner column the text gets `weight(1f, fill = false)`, so the chevron is measured first and stays reachable even when the window is too short for the opened question. Because the overflow is only known after layout, the chevron can appear one frame after the text, which I accept.

I draw the chevron with `Canvas` and two lines in the question's text colour. That way it follows the survey colours and needs neither a drawable nor an icon dependency. It is decoration only: the tap target is the whole block holding the text, which is much easier to hit than a small symbol.

For accessibility, `Text` exposes its full string to semantics even when it is visually cut, so a screen reader still reads the entire question. What would be missing is the state and the action. I therefore provide the standard `expand` semantics action while the text is shortened and `collapse` while it is open. These need no label of mine, which matters because a hard-coded English word here would not be translated.

The open or shortened state lives in `SurveyQuestionHeader` in a `rememberSaveable` keyed on `state.questionText`. It survives rotation and falls back to shortened when the question changes. I leave `currentProgress` out of the key, because the step total might change while the same question is on screen, and the text should not close under the reader. The consequence is that two consecutive questions with identical text share the state, which I consider harmless. `SurveyQuestionText` itself only receives the value and a callback, so a preview in the same file can put it in either state directly.

Compose tests should pin down four things. A short question has no click action. A long question has the `expand` action, and after a click it has `collapse` instead. A second click returns it to the shortened form. Replacing an opened long question with another long one starts shortened again. A state restoration test for an opened question is also worthwhile. For checking by eye, a preview of the question header with a long text is useful, since the existing preview uses the question type `dynamic` and so says nothing about this layout.

@@ -2,13 +2,16 @@
  * Draws the survey screen header from a SurveyViewState, picking an onboarding header or a
  * question header by the state's question type string. The question header stacks a status bar, an
  * app bar whose close action also hides the soft keyboard, the category and question text beside a
- * rounded accent strip, and then a progress bar. Progress comes as a pair of current step and
- * total steps. It is drawn as segments for six or fewer steps and as a full-width linear bar
- * otherwise.
+ * rounded accent strip, and then a progress bar. A question text that needs too many lines starts
+ * shortened and is opened and shortened again by tapping it. Progress comes as a pair of current
+ * step and total steps. It is drawn as segments for six or fewer steps and as a full-width linear
+ * bar otherwise.
  */
 package survey.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,12 +29,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -84,6 +100,9 @@
     // The controller is read here so the close click can hide the keyboard; it is nullable, and
     // the hide is skipped when it is null.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Saved so that an opened question stays open after rotation; keyed on the question text so
+    // that the next question starts shortened.
+    var questionExpanded by rememberSaveable(state.questionText) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(state.surveyColors.color)
@@ -124,16 +143,15 @@
                         )
                     }
                     // A null question text is shown as an empty string, and the weight lets the
-                    // text fill the rest of the column's height.
-                    Text(
+                    // question block fill the rest of the column's height.
+                    SurveyQuestionText(
                         text = state.questionText ?: "",
+                        color = state.surveyColors.textColor,
+                        expanded = questionExpanded,
+                        onExpandedChange = { questionExpanded = it },
                         modifier = Modifier
                             .padding(end = ClaritySize.Dp16)
-                            .wrapContentWidth()
-                            .weight(1f),
-                        color = state.surveyColors.textColor,
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.Titles.titleStyle
+                            .weight(1f)
                     )
                 }
                 // The strip has the icon size as its width and stretches to the row's height; only
@@ -155,6 +173,84 @@
             Modifier.padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp24),
             state
         )
+    }
+}
+
+// Questions that need more lines than this start shortened.
+private const val COLLAPSED_QUESTION_LINES = 4
+
+@Composable
+private fun SurveyQuestionText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the text has been laid out, because it depends on width and font scale
+    var canToggle by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        // The weight without fill measures the indicator first, so it stays reachable when the
+        // opened text does not fit the available height.
+        Text(
+            text = text,
+            modifier = Modifier
+                .wrapContentWidth()
+                .weight(1f, fill = false),
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            onTextLayout = { layout ->
+                // An opened text is never cut off by maxLines, so its line count decides instead
+                canToggle = if (expanded) {
+                    layout.lineCount > COLLAPSED_QUESTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = AppTypography.Titles.titleStyle
+        )
+        // Placed below the text so that it does not change the width the text wraps at
+        if (canToggle) {
+            SurveyExpandIndicator(expanded, color)
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the question is shortened and up while it is open.
+ */
+@Composable
+private fun SurveyExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(ClaritySize.Dp24)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+        val strokeWidth = size.width / 12f
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -208,3 +304,20 @@
         )) { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SurveyLongQuestionHeaderPreview() {
+    MaterialTheme {
+        // The repeated sentence needs more lines than a shortened question may have
+        SurveyQuestionHeader(SurveyViewState(
+            questionText = "This is a long test question that keeps going. ".repeat(8).trim(),
+            onboardingTheme = SurveyOnboardingTheme.CLARITY,
+            surveyCategory = "Test category",
+            questionType = "question",
+            surveyTheme = ColorPalette.clarityColor,
+            hideSurveyHeader = false,
+            currentProgress = 2 to 5
+        )) { }
+    }
+}
